The gift bags tests only ever page through two bags. With two bags, next and previous always lead to the same card, so the tests would still pass if the arrows were swapped. Swiping is likewise never checked on a middle card or across several cards. We want coverage with three bags that proves each arrow moves in its own direction, that the arrows continue from wherever a swipe stopped, and that title, subtitle, popularity and price change together. Claims should be checked against the stored keys, so claiming the wrong bag fails. No existing check may be lost.

The paging test opens two bags and presses next, next and previous. It expects 频道2, then 频道1, then 频道2 again. The comment above those presses says that next from the last bag returns to the first and that previous from the first goes to the last. Both statements are meant to be pinned there, but the data is too small to pin them separately.

The cause is plain arithmetic. Counting positions from 0 with two bags, next from position 0 gives position 1, and previous from position 0 wraps to position 1 as well. From position 1, both arrows give position 0. Every press is therefore just a toggle, and the direction of the arrow has no effect on what the test sees.

Suppose the two click handlers were exchanged. The present sequence would still show 2, 1, 2, so every assertion would hold. With three bags, the first press of next must show 频道2, while exchanged handlers would show 频道3 and the title comparison would fail at once. Three is the smallest number of bags that separates the two directions, so I see no reason to use four or more.

I keep the two-bag paging test instead of converting it to three bags. Wrapping after a single step is a case of its own, and its comment stays true. A second test walks three bags: next shows 2, 3 and 1, then previous shows 3 and 2. That covers a step inside the row and a wrap for both arrows.

The present paging test is also uneven in what it compares. After the first press it checks title, subtitle, popularity and price, but after the second and third presses it checks only the title. A page that changed the title and left the old price on screen would pass those later steps. I want every step to compare all four texts, and repeating four assertions per step would bury the order of the bags, so one helper takes the bag number, the popularity text and the amount.

That helper has to keep the exact texts expected today. For the second bag it compares 频道2, 副标题2, 321人气 and the price 19.9 with the ¥ sign and a space on each side, which are the same four values the test spells out now. For the first bag I pass 2.5万人气 and 99. The popularity stays a literal argument and is not computed from 25000, because a test that repeats the formatting rule would only confirm its own copy of it.

The one-bag test gains from the same helper. Its single bag carries lecture 3, a popularity of 9999 and a price of 5, yet only 9999人气 is compared. With the helper it also checks the title, the subtitle and the price. This is a useful case because the lecture number is 3 while the bag sits at position 0, so a page that mixed up the two numbers would be caught.

Swiping has the same blind spot as the arrows. The present test scrolls to position 1 and expects bag 2, which is both the neighbour and the last card. With three bags I can scroll straight to position 2, passing the middle card on the way. The page should then show bag 3, and the claim button should store only received_3. If the page stopped following the list at the middle card, the stored key would be received_2 and the comparison would fail. Scrolling back to position 0 and claiming again should leave exactly received_1 and received_3.

Arrows and swipes should also share one idea of the current bag. I swipe to the middle card and then press next, which must show bag 3. If the arrows kept a position of their own that was still at the first bag, next would show bag 2 instead. Two presses of previous then lead through bag 2 to bag 1. I make only one swipe in that test, because starting a smooth scroll while an arrow press may still have list movement pending would make the result depend on layout order.

For claims, the test that uses the cover, the button and the list relies on toast texts alone. A toast says that something was claimed, but not which lecture. The swipe test already reads the gift_bags preferences and compares the key set, so I use that same check in the claim test. After the refused second click the set must be exactly received_1, and after the tap on the list cover it must be received_1 and received_2. I also press the button once more on bag 2 and expect 您已领取过该礼包, since the list and the button should agree about that bag.

Comparing the whole set of keys is stricter than asking whether one key is present, because an extra claim on a neighbouring bag also fails. I compare keys only and leave the stored values out of it, as the swipe test does today. The key names follow the received_2 pattern that the test already expects, so nothing about the stored format is newly assumed beyond the lecture number.

The scroll and its two seconds of looper time move into a helper, because three tests now need them. The wait itself stays at two seconds. It should probably also be enough for a scroll across two cards, though that is worth confirming when the tests are first run. The other small helpers press a view by id and read the claimed keys. They use only calls the class already makes, so the imports stay as they are.

One thing I deliberately leave out is the background for three bags. The tests give a drawable for two bags and another for one bag, and I have no stated expectation for three, so asserting one would be a guess. I do assert that the list holds three items, that the first bag is shown and that both arrows are visible. That three bags show the arrows just as two do is my inference, and it should be checked against the activity.

The header comment says the class covers what one or two bags display, which stops being accurate, so it has to mention three. I also state there why three bags are used when direction matters. Without that explanation, someone could later shrink the data back to two bags and lose the distinction without any test turning red.

@@ -1,7 +1,9 @@
 /*
- * Checks the gift bags page shown by MainActivity: what one or two bags display, paging with the
- * arrows and by scrolling, the countdown to midnight, and claiming each bag only once. Rx
- * computation work runs on a TestScheduler, so timers move only when a test advances them.
+ * Checks the gift bags page shown by MainActivity: what one, two or three bags display, paging
+ * with the arrows and by scrolling, the countdown to midnight, and claiming each bag only once.
+ * Three bags are used where the direction of paging matters, because with two bags both arrows
+ * lead to the same card.
+ * Rx computation work runs on a TestScheduler, so timers move only when a test advances them.
  * Robolectric's paused main looper is drained with idle after each step that posts work.
  */
 package com.calvonia.main
@@ -54,6 +56,14 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Gives every card a different neighbour on each side, so a test can tell next from previous.
+     */
+    private fun threeBags(): MainActivity =
+        launch("""{"can_receive":[{"money":"99","lecture":${lecture(1, popular = 25000)}},
+            {"money":"19.9","lecture":${lecture(2, popular = 321)}},
+            {"money":"5","lecture":${lecture(3, popular = 9999)}}]}""")
+
     private fun twoBags(): MainActivity {
         // The path is resolved against the working directory, so tests must run from the module
         // root for the first cover to load; the second bag has an empty cover url.
@@ -65,6 +75,33 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.background() = shadowOf(findViewById<ImageView>(R.id.iv_bg).drawable).createdFromResId
+
+    private fun MainActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun MainActivity.swipeTo(position: Int) {
+        findViewById<RecyclerView>(R.id.iRecyclerView).smoothScrollToPosition(position)
+        // idleFor moves the looper clock on two seconds, so the smooth scroll and its settling
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * The keys of all bags claimed so far, one per lecture.
+     */
+    private fun MainActivity.claimed(): Set<String> =
+        getSharedPreferences("gift_bags", Context.MODE_PRIVATE).all.keys
+
+    /**
+     * Checks every text of the bag on show, so that none of them can stay behind on another bag.
+     */
+    private fun MainActivity.assertShows(number: Int, popularity: String, money: String) {
+        assertEquals("频道$number", text(R.id.tv_title))
+        assertEquals("副标题$number", text(R.id.tv_sub_title))
+        assertEquals(popularity, text(R.id.tv_hot))
+        assertEquals(" ¥$money ", text(R.id.money))
+    }
 
     @Test
     fun twoBagsShowTheFirstWithArrowsAndTheTwoBagBackground() {
@@ -92,10 +129,19 @@
     @Test
     fun oneBagKeepsTheArrowsHiddenAndShowsAPlainPopularity() {
         val activity = launch("""{"can_receive":[{"money":"5","lecture":${lecture(3, popular = 9999)}}]}""")
-        assertEquals("9999人气", activity.text(R.id.tv_hot))
+        activity.assertShows(3, "9999人气", "5")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.next_bags).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pre_bags).visibility)
         assertEquals(R.drawable.icon_bg_bags_no_yinying, activity.background())
+    }
+
+    @Test
+    fun threeBagsShowTheFirstWithBothArrows() {
+        val activity = threeBags()
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.iRecyclerView).adapter!!.itemCount)
+        activity.assertShows(1, "2.5万人气", "99")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_bags).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pre_bags).visibility)
     }
 
     @Test
@@ -110,15 +156,31 @@
         val activity = twoBags()
         // Two bags wrap around: next from the last bag returns to the first, and previous from the
         // first goes to the last.
-        activity.findViewById<View>(R.id.next_bags).performClick()
-        assertEquals("频道2", activity.text(R.id.tv_title))
-        assertEquals("副标题2", activity.text(R.id.tv_sub_title))
-        assertEquals("321人气", activity.text(R.id.tv_hot))
-        assertEquals(" ¥19.9 ", activity.text(R.id.money))
-        activity.findViewById<View>(R.id.next_bags).performClick()
-        assertEquals("频道1", activity.text(R.id.tv_title))
-        activity.findViewById<View>(R.id.pre_bags).performClick()
-        assertEquals("频道2", activity.text(R.id.tv_title))
+        activity.press(R.id.next_bags)
+        activity.assertShows(2, "321人气", "19.9")
+        activity.press(R.id.next_bags)
+        activity.assertShows(1, "2.5万人气", "99")
+        activity.press(R.id.pre_bags)
+        activity.assertShows(2, "321人气", "19.9")
+    }
+
+    @Test
+    fun arrowsWalkThreeBagsInOppositeOrders() {
+        val activity = threeBags()
+        // Next goes 2, 3 and back to 1.
+        activity.press(R.id.next_bags)
+        activity.assertShows(2, "321人气", "19.9")
+        activity.press(R.id.next_bags)
+        activity.assertShows(3, "9999人气", "5")
+        activity.press(R.id.next_bags)
+        activity.assertShows(1, "2.5万人气", "99")
+        // Previous goes 3 and 2, and the button then claims the middle bag alone.
+        activity.press(R.id.pre_bags)
+        activity.assertShows(3, "9999人气", "5")
+        activity.press(R.id.pre_bags)
+        activity.assertShows(2, "321人气", "19.9")
+        activity.press(R.id.iv_get_bags)
+        assertEquals(setOf("received_2"), activity.claimed())
     }
 
     @Test
@@ -153,6 +215,7 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         activity.findViewById<View>(R.id.iv_get_bags).performClick()
         assertEquals("您已领取过该礼包", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("received_1"), activity.claimed())
         // After paging to bag 2, tapping its cover in the list claims lecture 2, which is stored
         // under its own key.
         activity.findViewById<View>(R.id.next_bags).performClick()
@@ -160,21 +223,47 @@
         val list = activity.findViewById<RecyclerView>(R.id.iRecyclerView)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_cover).performClick()
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("received_1", "received_2"), activity.claimed())
+        // The button is on bag 2 as well by now, so it is refused there too.
+        activity.press(R.id.iv_get_bags)
+        assertEquals("您已领取过该礼包", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun swipingToAnotherCardShowsAndClaimsThatBag() {
         val activity = twoBags()
-        activity.findViewById<RecyclerView>(R.id.iRecyclerView).smoothScrollToPosition(1)
-        // idleFor moves the looper clock on two seconds, so the smooth scroll and its settling
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("频道2", activity.text(R.id.tv_title))
-        assertEquals(" ¥19.9 ", activity.text(R.id.money))
-        activity.findViewById<View>(R.id.iv_get_bags).performClick()
-        val claimed = activity.getSharedPreferences("gift_bags", Context.MODE_PRIVATE)
+        activity.swipeTo(1)
+        activity.assertShows(2, "321人气", "19.9")
+        activity.press(R.id.iv_get_bags)
         // Only lecture 2's key exists, which shows that scrolling changed the bag the button
         // claims; Robolectric starts each test with empty preferences.
-        assertEquals(setOf("received_2"), claimed.all.keys)
+        assertEquals(setOf("received_2"), activity.claimed())
+    }
+
+    @Test
+    fun swipingPastTheMiddleCardClaimsOnlyTheCardsItStopsAt() {
+        val activity = threeBags()
+        activity.swipeTo(2)
+        activity.assertShows(3, "9999人气", "5")
+        activity.press(R.id.iv_get_bags)
+        assertEquals(setOf("received_3"), activity.claimed())
+        activity.swipeTo(0)
+        activity.assertShows(1, "2.5万人气", "99")
+        activity.press(R.id.iv_get_bags)
+        assertEquals(setOf("received_1", "received_3"), activity.claimed())
+    }
+
+    @Test
+    fun arrowsContinueFromTheCardReachedBySwiping() {
+        val activity = threeBags()
+        activity.swipeTo(1)
+        activity.assertShows(2, "321人气", "19.9")
+        // Arrows that still counted from the first bag would show bag 2 again here.
+        activity.press(R.id.next_bags)
+        activity.assertShows(3, "9999人气", "5")
+        activity.press(R.id.pre_bags)
+        activity.assertShows(2, "321人气", "19.9")
+        activity.press(R.id.pre_bags)
+        activity.assertShows(1, "2.5万人气", "99")
     }
 }
